The themed grid picks up its background color only when the context it looks at is itself an AppThemeContextWrapper. If that context merely wraps one, as a view with its own android:theme or an activity based on such a wrapper does, the grid silently stays unthemed, both at construction and on reload. It should find the theme provider anywhere along the chain of wrapped contexts, taking the nearest one that actually exposes a provider. Grids that already get their color must keep it, and a grid with no reachable provider must stay untouched.

The grid asks for a theme at two moments: while it is being constructed from attributes, and whenever reload is called. Both take the context from getTargetContext, test it with instanceof AppThemeContextWrapper, ask it for a provider, and hand the ThemeModel for themeType to applyTheme. If the instanceof test fails, nothing else is tried and nothing signals that the theme was skipped.

The weakness is that this test looks at only the outermost object. On Android a context is very often a wrapper around another one. When a layout element carries android:theme, the inflater gives the view a ContextThemeWrapper built around the context it was inflating with. An activity is also a ContextWrapper, and whatever it receives in attachBaseContext becomes its base. In either case an AppThemeContextWrapper can sit one level down, fully able to supply a provider, while the object the grid inspects is of a different class.

Take a grid whose theme has background color 0xFF102030. If getContext() returns the AppThemeContextWrapper directly, the present lines reach its provider and applyTheme receives the model with 0xFF102030. Put android:theme on the same element, and getContext() returns a ContextThemeWrapper whose base is that AppThemeContextWrapper. The instanceof test is false, applyTheme is never called, and the grid keeps whatever background it had. With a search through the base contexts, the first step finds no provider on the ContextThemeWrapper, the second reaches the AppThemeContextWrapper, and applyTheme gets the same 0xFF102030 model as in the direct case.

The reload path fails in the same way. Suppose setActivityContext is given an activity whose base context is an AppThemeContextWrapper. getTargetContext then prefers that activity over getContext(), the activity is not itself an AppThemeContextWrapper, and reload does nothing. This is arguably worse than the construction case, because the grid may have been colored properly when inflated and then stay on the old color after the theme changes. Searching from the activity downwards reaches its base and applies the current theme.

I put the search in one private static method, findThemeProvider, which takes a starting context and returns a provider or null. Both callers need the identical lookup, and repeating a loop in each would invite them to drift apart. I leave getTargetContext alone: it is an override that other code may call, and it should keep returning the activity context or the view's own context rather than some inner wrapper. Unwrapping there would change its result for everyone just to help this lookup.

Another option is to have reload fall back to getContext() when the activity context yields nothing. I decide against it. The activity context is meant to take the place of the view's own context once it is set, and falling back would blur that rule while doing nothing for the construction case, where getContext() is already the starting point. Following the base contexts addresses the actual cause and keeps the choice of starting point as it is.

An AppThemeContextWrapper may return a null provider, which the present code already allows for. In the search I treat that as not found at this level and carry on to the base, so a wrapper without a provider does not hide a deeper one that has it. When no deeper one exists the result is still null and the grid is left alone, as today. The order also protects existing callers: the starting context is examined first, so a grid that finds a provider directly today gets that same provider, and the walk ends there.

The loop has to end cleanly. A ContextWrapper can have a null base before it is attached, and a context that is not a ContextWrapper has no base to follow; both make the current context null and finish the loop with a null result. Each step moves to the wrapped context, so an ordinary chain is only a few levels deep. The lookup happens once at construction and once per reload, so I see no reason to remember the result, and remembering it could leave reload holding an outdated provider.

One visible consequence needs accepting. A grid that stays unthemed today only because of wrapping will now get the theme color, and the comment in applyTheme says that this replaces an existing background, including a drawable set in XML. That is what happens to every grid that reaches its provider directly, so the wrapped case simply becomes consistent with it. The class comment and the remark in initThemeType both describe the lookup in terms of a single context, so they need to speak of the wrapped contexts as well.

Tests should pin down a direct AppThemeContextWrapper, one beneath a ContextThemeWrapper, and an activity context whose base is one, the last through setActivityContext followed by reload. Each should end with the provider's background color. Two more cases matter: an outer AppThemeContextWrapper with a null provider around an inner one that has a provider should use the inner one, and a plain context with no provider anywhere should leave the background untouched. A wrapper with a null base should come through without an exception.

@@ -1,12 +1,13 @@
 /*
  * Fills a GridLayout with the background color of a theme chosen by an XML attribute. The
- * attribute-set constructors read the theme type. When the context is an AppThemeContextWrapper
- * exposing a provider, they apply the matching ThemeModel at once. After setActivityContext,
- * reload looks the theme up through that context instead.
+ * attribute-set constructors read the theme type. When the context, or any context it wraps, is
+ * an AppThemeContextWrapper exposing a provider, they apply the matching ThemeModel at once.
+ * After setActivityContext, reload starts the same search at that context instead.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.GridLayout;
 
@@ -24,6 +25,9 @@
      * Last background color applied; 0 until a theme arrives.
      */
     private int themedColorCode;
+    /**
+     * Where the provider search starts once set; null means it starts at getContext().
+     */
     private Context mActivityContext;
 
     public AppGridLayout(Context context) {
@@ -53,6 +57,28 @@
         return (mActivityContext == null) ? (getContext()) : mActivityContext;
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first theme
+     * provider exposed on the way, or null when there is none.
+     */
+    private static AppThemeProvider findThemeProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppThemeContextWrapper) {
+                AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) current)
+                        .provideAppThemeProvider();
+                if (appThemeProvider != null) {
+                    return appThemeProvider;
+                }
+            }
+            // An activity or an android:theme context can hide the wrapper beneath it.
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
@@ -65,28 +91,22 @@
 
     @Override
     public void reload() {
-        // Any other context type or a null provider leaves the grid as it is.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        // Without a reachable provider the grid stays as it is.
+        AppThemeProvider appThemeProvider = findThemeProvider(getTargetContext());
+        if (appThemeProvider != null) {
+            applyTheme(appThemeProvider.getThemeByType(themeType));
         }
     }
 
     //<editor-fold desc="Declare styleable">
     private void initThemeType(Context context, AttributeSet attrs) {
-        // Runs during construction, before setActivityContext can run, so the provider always
-        // comes from getContext().
+        // Runs during construction, before setActivityContext can run, so the provider search
+        // always starts at getContext().
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        AppThemeProvider appThemeProvider = findThemeProvider(getTargetContext());
+        if (appThemeProvider != null) {
+            applyTheme(appThemeProvider.getThemeByType(themeType));
         }
     }
     //</editor-fold>
